Which export a document action launcher runs is chosen by a bare integer. Callers pass 0 for the regular export and 1 for the alternate one, but nothing says so in code. Any other value, such as a typo or a stale index, silently runs the alternate export. Screens that wire up these actions should be able to ask for "export" or "alternate export" by name. A value that matches neither action should fail when the launcher is created, not start the wrong job later. The two existing integer call sites must keep working exactly as they do now.

Today the launcher stores its last constructor argument as actionIndex. When it is invoked, it switches on that value. Case 0 builds an ExportOrderJob. The default branch builds an AlternateExportOrderJob. Both are passed to H8.I_2.n with the captured scope, null, null and 3, and both return annotations2.M_2.a right away. The class comment says this directly: 0 picks one job and every other value picks the other. So the meaning of 1 is really "anything but 0", and the reader has to work that out from the switch.

The call sites construct the launcher with a literal 0 for the order action and a literal 1 for the open action, after six captured values. Those literals carry no meaning at the call site. The positional int at the end also looks like a flag, not a choice between two jobs. A caller that passes 2, or mixes up its own indices, gets the alternate export with no complaint. Because invoking the launcher only schedules a job and returns immediately, that mistake would show up only as the wrong document coming out, far from where the wrong number was written.

I want three things. The two actions should have names. A caller should be able to build a launcher for a given action without knowing the numbers. And an index outside the known set should be rejected at construction.

For the names, I will add two public compile-time constants, ACTION_EXPORT with value 0 and ACTION_ALTERNATE_EXPORT with value 1. They keep the values callers already use, so the existing literal calls mean the same thing. Because they are static final ints with constant initialisers, they can serve as case labels. The switch can then say case ACTION_EXPORT and case ACTION_ALTERNATE_EXPORT instead of 0 and default.

For construction, I will add two static factories, forExport and forAlternateExport. They take the same six captured values in the same order as the constructor and pass the matching constant as n. I considered turning the public constructor into something taking an enum. That would break the two existing integer calls, and the task asks that they keep compiling and behaving the same. I also considered a boolean parameter. A boolean is as opaque at a call site as the int, and it would need another constructor next to the current one. Factories leave the constructor and the public actionIndex field untouched and give new code a readable path.

For validation, the constructor will check n before assigning anything. If n is neither ACTION_EXPORT nor ACTION_ALTERNATE_EXPORT, it throws an IllegalArgumentException whose message is "Unknown document action: " followed by the value. This is the only behaviour change a caller can observe. A launcher built with 2, or with -1, used to run the alternate export when invoked; now it cannot be built at all. Both current callers pass 0 or 1, so they are unaffected.

In the switch, I will keep a default label that shares the alternate branch with the ACTION_ALTERNATE_EXPORT case. The method returns an Object from every path, and a switch over an int without default would leave the compiler wanting a return after it. Keeping default also avoids adding a second throw that the constructor check already makes unreachable. I will note that in a comment so nobody reads default as "other values are fine". The branch bodies, the null final job argument, the call to H8.I_2.n with 3, and the returned annotations2.M_2.a all stay as they are.

Two examples show the effect. With n = 1, today the switch misses case 0, falls to default, and launches AlternateExportOrderJob. With the new code the constructor accepts 1, the switch matches ACTION_ALTERNATE_EXPORT, and the same job is launched with the same arguments. With n = 2, today construction succeeds and invocation launches AlternateExportOrderJob. With the new code construction throws IllegalArgumentException with the message "Unknown document action: 2", and nothing is scheduled. With n = 0 both versions launch ExportOrderJob.

The class header comment becomes false as it stands, because "every other value picks AlternateExportOrderJob" no longer holds. I will rewrite it to name both constants and to say that other values are rejected when the launcher is built. The constructor's Javadoc will gain a sentence naming the allowed values and an @throws line. A test should pin down several things. Both factories set actionIndex to 0 and 1 respectively. The integer constructor still accepts 0 and 1. Values such as 2 and -1 throw with the expected message. The constants keep their numeric values, since existing callers depend on them implicitly. Moving the two call sites to the factories is a natural follow-up, but it is outside this class and not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that builds one of two export jobs from the captured order, view model,
  * completion callback, context and state, then hands it to H8.I_2.n with the captured scope.
- * actionIndex 0 picks ExportOrderJob, and every other value picks AlternateExportOrderJob. The
+ * actionIndex ACTION_EXPORT (0) picks ExportOrderJob and ACTION_ALTERNATE_EXPORT (1) picks
+ * AlternateExportOrderJob; any other value is rejected when the launcher is built. The
  * call returns annotations2.M_2.a at once, so its return value carries no result of the job.
  */
 package app.orders2;
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.G0_2;
 
 public final class DocumentActionLauncher implements w8.a_2 {
+    /** Action index that launches ExportOrderJob. */
+    public static final int ACTION_EXPORT = 0;
+    /** Action index that launches AlternateExportOrderJob. */
+    public static final int ACTION_ALTERNATE_EXPORT = 1;
+
     public final int actionIndex;
     public final H8.E_2 scope;
 
@@ -26,7 +32,9 @@
 
     /**
      * The last parameter, n, becomes actionIndex even though it comes after all the captured
-     * values.
+     * values. It must be ACTION_EXPORT or ACTION_ALTERNATE_EXPORT.
+     *
+     * @throws IllegalArgumentException if n names no known action
      */
     public DocumentActionLauncher(
             H8.E_2 coroutineScope,
@@ -36,6 +44,9 @@
             Context context,
             G0_2 state,
             int n) {
+        if (n != ACTION_EXPORT && n != ACTION_ALTERNATE_EXPORT) {
+            throw new IllegalArgumentException("Unknown document action: " + n);
+        }
         this.actionIndex = n;
         this.scope = coroutineScope;
         this.entity = entity;
@@ -45,10 +56,34 @@
         this.state = state;
     }
 
+    /** Builds a launcher that runs ExportOrderJob in the given scope. */
+    public static DocumentActionLauncher forExport(
+            H8.E_2 coroutineScope,
+            OrderEntity entity,
+            SalesReportViewModel repository,
+            w8.a_2 onDone,
+            Context context,
+            G0_2 state) {
+        return new DocumentActionLauncher(
+                coroutineScope, entity, repository, onDone, context, state, ACTION_EXPORT);
+    }
+
+    /** Builds a launcher that runs AlternateExportOrderJob in the given scope. */
+    public static DocumentActionLauncher forAlternateExport(
+            H8.E_2 coroutineScope,
+            OrderEntity entity,
+            SalesReportViewModel repository,
+            w8.a_2 onDone,
+            Context context,
+            G0_2 state) {
+        return new DocumentActionLauncher(
+                coroutineScope, entity, repository, onDone, context, state, ACTION_ALTERNATE_EXPORT);
+    }
+
     @Override
     public final Object a() {
         switch (this.actionIndex) {
-            case 0: {
+            case ACTION_EXPORT: {
                 OrderEntity entity = this.entity;
                 G0_2 state = this.state;
                 SalesReportViewModel repository = this.repository;
@@ -60,6 +95,9 @@
                 H8.I_2.n(this.scope, null, null, job, 3);
                 return annotations2.M_2.a;
             }
+            // The constructor admits no other index, so default is only reached for
+            // ACTION_ALTERNATE_EXPORT.
+            case ACTION_ALTERNATE_EXPORT:
             default: {
                 OrderEntity entity = this.entity;
                 G0_2 state = this.state;
